The work-history card shows a bogus "1970-01-01" (or "1969-12-31" in time zones west of UTC) when a record has no end date. This is the usual case for someone's current job. It also happens for any record whose start date was never filled in. The dates come in as seconds, and a value of zero or less means "not set". Such a date should be treated as missing and shown like any other empty field, not formatted as the epoch. Real dates must display exactly as they do today.

Today `bindData` turns both dates into text the same way. It multiplies the getter's value by 1000L, hands the millisecond count to `DateUtil.formatDate`, and wraps the result in `StringUtils.displayText`. The text fields are treated differently. `getCompanyName`, `getDepartment` and `getPosition` go straight into `displayText`, which is presumably where a missing value turns into whatever placeholder the app uses for empty fields. The dates never reach that path as "missing". They are numbers, and any number, including zero, produces a formatted date string before `displayText` sees it.

That is the cause of the wrong output. A work record for an ongoing job has no end date. The backend almost certainly sends that as 0, or the model defaults it to 0. Take an end date of 0: 0 * 1000L is 0 ms, and `formatDate(0)` renders the Unix epoch, so the card reads 1970-01-01 in UTC or east of it and 1969-12-31 further west. A negative value would give a date before 1970 and is just as meaningless here. A real date is unaffected. For example, 1500000000 becomes 1500000000000 ms and formats to a July 2017 date.

I want unset dates to behave like unset text. The cleanest way is to decide before formatting. A small private helper, `formatSeconds`, takes the seconds value. It returns null when the value is zero or less, and otherwise does exactly what the inline expression does now: multiply by 1000L and call `DateUtil.formatDate`. Both date rows then call `displayText` on the helper's result, so a missing date gets the same placeholder as a missing company name. That placeholder is probably whatever `displayText` already returns for null, but this still has to be checked.

I considered checking the formatted string instead, for example comparing it against an epoch string. That depends on `formatDate`'s pattern and on the device time zone, which is exactly why the output flips between 1970 and 1969. Another option is an if/else around each `setContent` call with hard-coded placeholder text. That duplicates the two rows and takes the placeholder decision away from `displayText`, which already owns it for the other three fields. A helper that returns null keeps one rule for emptiness.

The helper takes a primitive long. Whether the getters return int, long or a non-null boxed Long, the call still compiles and keeps the long arithmetic the current comment mentions. An int widens and a Long unboxes. I keep the multiplication as `* 1000L`, so the overflow protection for int getters stays. I also assume `formatDate` returns a String, which is what `displayText` appears to accept. The helper is static because it touches no view state. The threshold is "zero or less" rather than "exactly zero", since no valid employment date is at or before the epoch.

Nothing else about the card changes. The early return when `workModel` is null stays, as does the company, department and position binding. The click listener still reads the model directly, so `getEndDate` on the model still returns the raw 0. Only the rendering changes. This matters because the model is probably also used elsewhere, for instance when editing a record, and there 0 must keep meaning "no end date". The stored format and what the server sends are untouched.

Two comments need updating. The header describes what the view shows, so it should say that unset dates show as empty instead of as a 1970 date. The comment above the date lines currently describes the inline times-1000 step. It should instead describe the helper, keep the 86400 to 86400000 example, and state the new rule for zero and negative values. The new helper gets its own short comment explaining why it returns null.

A test should pin down three things. An end date of 0 must give `endDate` the same content that `displayText(null)` gives. A start date of -1 must be treated the same way. A positive value such as 1500000000 must still produce exactly `displayText(formatDate(1500000000000L))`. A fourth case worth including is a record that has a real start date and an end date of 0, to check that the two rows are decided independently.

@@ -3,6 +3,8 @@
  * labelled rows, and reports a click anywhere on it to the item listener with the current
  * WorkModel. Construction only inflates and binds views; setWorkModel fills the text, and
  * setPersonItemListener enables click reporting.
+ * A date that was never set (zero or less, e.g. the end date of the current job) is shown as
+ * an empty field rather than as the 1970 epoch date.
  */
 package com.selsalin.caidaocloud.ui.view.person;
 
@@ -79,10 +81,11 @@
             return;
         }
         companyName.setContent(StringUtils.displayText(workModel.getCompanyName()));
-        // Both dates go through a times-1000 step in long arithmetic before DateUtil.formatDate,
-        // e.g. 86400 becomes 86400000; the L suffix avoids int overflow if the getters return int.
-        startDate.setContent(StringUtils.displayText(DateUtil.formatDate(workModel.getStartDate() * 1000L)));
-        endDate.setContent(StringUtils.displayText(DateUtil.formatDate(workModel.getEndDate() * 1000L)));
+        // Both dates are stored in seconds and go through formatSeconds, which multiplies by 1000
+        // in long arithmetic (86400 becomes 86400000) before DateUtil.formatDate, and hands null
+        // to displayText for unset dates (zero or less) so they are not shown as 1970-01-01.
+        startDate.setContent(StringUtils.displayText(formatSeconds(workModel.getStartDate())));
+        endDate.setContent(StringUtils.displayText(formatSeconds(workModel.getEndDate())));
         department.setContent(StringUtils.displayText(workModel.getDepartment()));
         position.setContent(StringUtils.displayText(workModel.getPosition()));
     }
@@ -100,4 +103,16 @@
         bindData();
         requestLayout();
     }
+
+    /**
+     * Formats a date stored in seconds. A value of zero or less means the date was never
+     * filled in, so null is returned and displayText treats it like any other missing field
+     * instead of formatting the epoch.
+     */
+    private static String formatSeconds(long seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        return DateUtil.formatDate(seconds * 1000L);
+    }
 }
